Scrolling the advisor history list does avoidable work each time a row is bound: fresh click handlers are built and attached for the row and its delete control, and the "self" relation label is looked up even for records without a subject name. Make binding a recycled row cheaper so long histories scroll smoothly, while taps keep opening or deleting exactly the record the row shows.

Binding is the hot path of this list, since it runs whenever a recycled row comes on screen. At the end of onBindViewHolder, the present code reads the record id into rid and then creates two lambdas, one for itemView and one for del, because each has to capture that bind's rid. At the top, it resolves relation_self through getString before it knows whether the record has a subject name, although that label is only passed to formatRelationLabel inside the non-empty branch. None of this is expensive once, but it is repeated garbage and repeated lookups in the one place that should stay lean during a fling.

The only thing about the listeners that varies between binds is the id. So I attach them once in onCreateViewHolder and let the holder carry the id in a mutable recordId, which binding overwrites. An alternative is to have the listener ask the holder for its adapter position and read the id from rows at tap time. I prefer not to: the position can be NO_POSITION while the adapter is waiting for a layout, and rows may by then hold different content from what is drawn. A stored id always belongs to the record last bound to that view, which is exactly what the captured rid gives today.

Take a holder that first shows a record with id 42 and is then reused for one with id 57. Today the first bind builds two lambdas holding 42 and the second builds two more holding 57, so a tap calls onOpen(57). With the id on the holder, both binds only assign recordId, the pair of listeners from creation stays in place, and the tap still calls onOpen(57). For a record whose id comes back as 0, a tap does nothing at present because of the rid > 0 check. The same check moves into the listeners, so it still does nothing, even if the holder showed 42 before, because binding overwrites the field unconditionally.

For the label, I move both the context and the relation_self lookup inside the subjectName check. A record with an empty or blank subjectName then skips the resource lookup entirely, while a record with a name gets the same string as before. I considered keeping the label on the holder as well, but that risks a stale text if the screen ever survives a language change, and the gain over one lookup per named row is small.

The comment about replacing listeners on every bind stops being true, so it has to be rewritten along with the code. A test should pin down the reuse case: bind one holder to a positive id, rebind it to another, and check that both the row and the delete control report the second id. A further rebind to id 0 should leave both callbacks silent. Checking that the listeners are not attached again on rebind would guard the saving itself.

@@ -193,11 +193,24 @@
             val preview: TextView = v.findViewById(R.id.hist_preview)
             val t: TextView = v.findViewById(R.id.hist_time)
             val del: View = v.findViewById(R.id.hist_delete)
-        }
-
+
+            /**
+             * Id of the record last bound to this holder. The click listeners read it at tap time.
+             */
+            var recordId = 0
+        }
+
+        /**
+         * Click listeners are attached here, once per holder, so that binding while scrolling
+         * allocates none. Ids of zero or below make both clicks do nothing, so neither callback
+         * ever gets a non-positive id.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_advisor_history, parent, false)
-            return VH(v)
+            val holder = VH(v)
+            holder.itemView.setOnClickListener { if (holder.recordId > 0) onOpen(holder.recordId) }
+            holder.del.setOnClickListener { if (holder.recordId > 0) onDelete(holder.recordId) }
+            return holder
         }
 
         /**
@@ -206,10 +219,10 @@
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val o = rows[position]
-            val ctx = holder.itemView.context
-            val selfLabel = ctx.getString(R.string.relation_self)
             val subjectName = AdvisorJsonHelpers.stringOr(o, "subjectName").trim()
             if (subjectName.isNotEmpty()) {
+                val ctx = holder.itemView.context
+                val selfLabel = ctx.getString(R.string.relation_self)
                 holder.subject.visibility = android.view.View.VISIBLE
                 // The raw relation value is turned into a label with the localized self label
                 // available, then combined with the name through the format string.
@@ -233,11 +246,8 @@
             holder.t.text = AiAdvisorDisplayFormat.formatHistoryCreatedAt(
                 AdvisorJsonHelpers.stringOr(o, "createdAt")
             )
-            // Listeners are replaced on every bind so they capture this row's id. Ids of zero or
-            // below make both clicks do nothing, so neither callback ever gets a non-positive id.
-            val rid = AdvisorJsonHelpers.intOr(o, "id")
-            holder.itemView.setOnClickListener { if (rid > 0) onOpen(rid) }
-            holder.del.setOnClickListener { if (rid > 0) onDelete(rid) }
+            // Always overwritten, so the holder's listeners never act on an earlier record.
+            holder.recordId = AdvisorJsonHelpers.intOr(o, "id")
         }
 
         override fun getItemCount() = rows.size
